Closing the coupon popup without confirming leaves it in a mixed state. The confirmed selection reported to the order screen is wiped to an empty list. The discount total still counts the unconfirmed picks. The coupon beans keep those picks until the popup is opened again. After a close, both the selection and the discount should be exactly what was last confirmed.

Today the close branch for out_view and close_iv only assigns a fresh empty list to selectedCoupons and dismisses. Nothing else is touched. totalDiscount keeps whatever the last recalculateSelection produced, and that includes clicks the user never confirmed. The usable beans also keep their unconfirmed selected flags. Those flags are only rolled back when showPopup copies useSelectedStates and useEnableStates onto the beans the next time the popup opens. The order screen passes getTotalDiscount into its price addition and reads getSelectedCoupons. After a close, it can therefore see an empty coupon list next to a non-zero discount, or lose a selection the user confirmed earlier.

Take this sequence. The user confirms coupon A with discount 5, which gives a list of [A] and a total of 5. They reopen the popup, tap coupon B with discount 3.5, and close with the X. Under the present lines, getSelectedCoupons returns an empty list and getTotalDiscount returns 8.5. B's bean still reports selected until the next showPopup. Under the new lines, the close restores the saved flags and recalculates. getSelectedCoupons then returns [A], getTotalDiscount returns 5, and B is unselected at once. If nothing was ever confirmed, the saved states are the ones bindData captured, so the close gives whatever the bean arrived with.

The restore logic already exists at the top of showPopup: a loop that copies the two state lists onto the beans, then notifyDataSetChanged and recalculateSelection. I am moving that sequence into a private helper and calling it from both showPopup and the close branch. The rollback then happens in one way in both places, and the index-alignment rule between getUse() and the state lists is stated in one spot. I prefer this to zeroing totalDiscount on close. Zeroing would only trade one inconsistency for another, because a confirmed coupon would still vanish from the result. It would also leave the beans' flags dirty.

The helper keeps showPopup's order intact: it restores flags, refreshes the adapter and recomputes the totals, and only then does showPopup dim and show. The close branch cannot run before bindData, since the popup can only be shown after bindData has set couponBean. The header comment at the top of the class says unconfirmed picks are dropped on the next open, and the close-branch comment says selectedCoupons is emptied. Both become false and need rewording. The comment on getSelectedCoupons still holds, because the close now recalculates, which again replaces the returned list with a new one.

A test should pin down the A-then-B sequence above and check three things after a close: getSelectedCoupons holds only A, getTotalDiscount is 5, and B's isSelected is false. A second case should cover close with no prior confirm and check that the result matches the selected and enabled flags the bean arrived with.

@@ -4,8 +4,9 @@
  * stores the bean, copies each usable coupon's selected and enabled flags into useSelectedStates
  * and useEnableStates, and fills both adapters. Clicks in the usable list reach onItemClick, which
  * rebuilds the count, the discount total and selectedCoupons from the beans' flags. Confirm writes
- * the beans' current flags back into the two state lists. showPopup copies those lists onto the
- * beans again, so picks made and then closed without confirming are dropped on the next open.
+ * the beans' current flags back into the two state lists. showPopup and closing without
+ * confirming both copy those lists onto the beans again and recompute the totals, so picks made
+ * and then closed without confirming are dropped at once.
  * bindData has to run before showPopup or any tab switch, because both read couponBean.
  */
 package com.melvira.dealer.view.popup;
@@ -114,22 +115,29 @@
 
     public void showPopup(View v) {
         if (popupWindow != null) {
-            // Restores the flags saved at the last bindData or confirm. Index i of getUse() must
-            // line up with the two state lists, which bindData builds together, so the usable list
-            // must keep its size and order until the next bindData.
-            for (int i = 0; i < couponBean.getUse().size(); i++) {
-                CheckGoodsBean.CouponListBean bean = couponBean.getUse().get(i);
-                bean.setSelected(useSelectedStates.get(i));
-                bean.setEnable(useEnableStates.get(i));
-            }
-            useAdapter.notifyDataSetChanged();
-            // Totals are recomputed from the restored flags before the popup appears, so the
-            // header matches the list.
-            recalculateSelection();
+            // Restores the flags saved at the last bindData or confirm. Totals are recomputed from
+            // them before the popup appears, so the header matches the list.
+            restoreConfirmedStates();
             dimBackground();
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0,
                     0);
         }
+    }
+
+    /**
+     * Copies the flags saved at the last bindData or confirm back onto the usable beans, refreshes
+     * the list and rebuilds the count, totalDiscount and selectedCoupons from them. Index i of
+     * getUse() must line up with the two state lists, which bindData builds together, so the
+     * usable list must keep its size and order until the next bindData.
+     */
+    private void restoreConfirmedStates() {
+        for (int i = 0; i < couponBean.getUse().size(); i++) {
+            CheckGoodsBean.CouponListBean bean = couponBean.getUse().get(i);
+            bean.setSelected(useSelectedStates.get(i));
+            bean.setEnable(useEnableStates.get(i));
+        }
+        useAdapter.notifyDataSetChanged();
+        recalculateSelection();
     }
 
     @Override
@@ -137,10 +145,9 @@
         switch (v.getId()) {
             case R.id.out_view:
             case R.id.close_iv:
-                // Closing without confirming empties selectedCoupons, so getSelectedCoupons returns an
-                // empty list until the popup is shown again or an item is clicked. totalDiscount
-                // is left as it was.
-                selectedCoupons = new ArrayList<>();
+                // Closing without confirming drops the picks made since the last confirm, so
+                // getSelectedCoupons and getTotalDiscount report the last confirmed selection.
+                restoreConfirmedStates();
                 dismiss();
                 break;
             case R.id.use_coupon_container:
